The notification tests cover a tap that starts the app, but not a tap made while the app is already running on its first screen. That path reaches the activity differently and could break while every test still passes. The banner test also stops once the chain appears, so a tapped banner that stays on top of the chain goes unnoticed. Please cover both: a tap in the running app should open the chain and clear its notification, and a tapped banner should go away.

The notification test takes the intent saved in the posted notification and passes it to `ActivityScenario.launch<MainActivity>(tap)`. The activity is therefore always created with the tap as its starting intent. A user who already has the app open and pulls down the shade takes another route: the running activity receives the intent through `onNewIntent`. Nothing here exercises that route. The banner test has a smaller gap, because it ends at `waitForBobsPost()` and never looks at the banner again after clicking it.

Suppose `MainActivity` read the chain only from its starting intent. The present notification test would still pass, since the tap is that starting intent. In the new test the app starts without the tap, shows "Trip", and then receives the intent. With such an activity `waitForBobsPost()` would run into its 20,000 ms limit and fail. Likewise, a banner reading "Trip: @bob posted a new meme" that never leaves the screen passes today, whereas the new wait would fail after 10,000 ms.

To deliver the tap I use `callActivityOnNewIntent` from the test instrumentation, inside `scenario.onActivity`. Launching a second scenario with the tap would only create another activity, which is the case already covered. Calling `startActivity` from the running one would, under Robolectric, probably just record the intent without delivering it. Calling `onNewIntent` directly is awkward because `Activity` declares it protected. The instrumentation call is public and hands the intent to the existing instance. It does assume that the manifest and the intent flags route a real tap to that instance, which is probably so for an app built around one activity but still has to be checked; this test does not prove it.

The order of steps matters. The push has to arrive before the app is launched, because an app in front may well show a banner instead of posting a notification, and then there would be no tap intent to read. Both notification tests thus need the same preparation: a chain, Bob's post, a push with the number 7, and the saved intent. I move that into `chainWithTap()`, which returns the chain together with the intent. Its return type is inferred, so the helper does not have to spell out the fixture's chain type, and the steps run in the same order as before.

The new test must also show that the tap is what opens the chain. Once "Trip" is on screen, it asserts that no node matches Bob's post, and only then delivers the intent. Without that check, an app that opened the chain by itself would pass. The check and the wait should use the same matcher, so I give it the name `bobsPost` and let `waitForBobsPost()` use it. The tag `post-author` and the text `@bob` stay as they are.

After the chain opens, the new test waits until `Notifier.tag(chain.id)` is no longer in `fx.shown()`. The cold start test already carries the comment that viewing the chain clears its notification, and the same should hold however the chain was reached. This is a wait rather than an immediate assertion because the clearing may come slightly later than the first drawing of the post.

For the banner I also wait instead of asserting at once, since it may animate out. If banners expire by themselves, this wait cannot tell expiry from dismissal by the tap; it pins down only that the banner does not remain over the chain. Requiring an instant disappearance would be stricter, but it would tie the test to animation timing. I keep the wait after `waitForBobsPost()`, so a failure there still means that the chain did not open, and a failure afterwards means that the banner stayed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import androidx.test.platform.app.InstrumentationRegistry
 import app.callatra.android.MainActivity
 import app.callatra.android.StandInRule
 import org.junit.Rule
@@ -24,18 +25,39 @@
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         compose.waitUntil(timeoutMillis = 20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    private val bobsPost = hasTestTag("post-author") and hasText("@bob")
+
     /** The chain screen shows Bob's post. */
-    private fun waitForBobsPost() = waitFor(hasTestTag("post-author") and hasText("@bob"))
+    private fun waitForBobsPost() = waitFor(bobsPost)
+
+    /** Ada's chain with Bob's post shown as a notification, and the intent a tap on that notification sends. */
+    private fun chainWithTap() = fx.adaWithChain().let { chain ->
+        val post = fx.bobPosts(chain.id)
+        fx.service().onMessageReceived(fx.chainPush(7, chain, post))
+        val tap: Intent = shadowOf(fx.shown().getValue(Notifier.tag(chain.id)).contentIntent).savedIntent
+        chain to tap
+    }
 
     @Test
     fun tappingAChainNotificationOpensTheChain() {
-        val chain = fx.adaWithChain()
-        val post = fx.bobPosts(chain.id)
-        fx.service().onMessageReceived(fx.chainPush(7, chain, post))
-        val tap: Intent = shadowOf(fx.shown().getValue(Notifier.tag(chain.id)).contentIntent).savedIntent
+        val (chain, tap) = chainWithTap()
         ActivityScenario.launch<MainActivity>(tap).use {
             waitForBobsPost()
             // Viewing the chain clears its notification.
+            compose.waitUntil(timeoutMillis = 10_000) { Notifier.tag(chain.id) !in fx.shown() }
+        }
+    }
+
+    @Test
+    fun tappingAChainNotificationWhileTheAppIsOpenOpensTheChain() {
+        // The push comes before the launch: the app in front may show a banner instead of a notification.
+        val (chain, tap) = chainWithTap()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor(hasText("Trip"))
+            // The chain is not open yet, so only the tap can bring up Bob's post.
+            compose.onNode(bobsPost).assertDoesNotExist()
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
+            waitForBobsPost()
             compose.waitUntil(timeoutMillis = 10_000) { Notifier.tag(chain.id) !in fx.shown() }
         }
     }
@@ -54,6 +76,8 @@
             }
             compose.onNode(banner).performClick()
             waitForBobsPost()
+            // The tapped banner does not stay on top of the chain.
+            compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(banner).fetchSemanticsNodes().isEmpty() }
         }
     }
 }
